The account tests cover each drawer action once, from a clean start, but never a sequence of them. Nothing checks that after logging out, logging in as a different account replaces the header name rather than leaving the old one. Nothing checks that a password chosen at sign-up is later accepted at login, that a wrong password leaves the login screen usable for a correct retry, or that the profile shows the name, email and mobile typed at sign-up. These are ordinary user paths, and a regression in any of them would go unnoticed today. Add tests for them.

Today every test in this class begins from a single state and checks one transition. j12 goes from guest to user, j13 from nothing through sign-up to user, and j14 from user to guest. wrongPasswordAndUsedEmailShowTheMessageAndStay checks that a refused login stays on its screen, and j21 checks the profile for an account whose data was seeded directly through the service. None of them chains these steps, and chaining is where account screens tend to break. The drawer header is filled by an asynchronous request, so a Home that comes back after log out and a new login could show a name left over from an earlier user. The current tests would not notice, because each one only ever has a single user.

The first gap is switching users. j14 stops once the guest Home is shown and the Login row points at Direct_LoginActivity. It never follows that row to log in. I want a test that signs up one account through the drawer's sign-up, logs out, logs in as a second account and checks that the header now holds the second name and initial. It then logs out again and logs back in with the password given at sign-up. That last step also closes a second gap. The only proof today that sign-up stores the chosen password is that j13 lands on Home, which happens without any password check. No test logs in later with a password picked at sign-up.

The second account comes from newEmail(). From j12 and j21 I take it that newEmail() probably registers an account named Test User with the password secret1, since both tests log in with that email and secret1 and j12 expects "Test User" in the header. So the second login should show "Test User" and "T". The first account is created with a fresh "new" + System.nanoTime() address, the same trick j13 uses, so the already-exist branch cannot be hit. I give it its own name and mobile so that a header still showing the first user cannot pass by accident.

The third gap is a retry. wrongPasswordAndUsedEmailShowTheMessageAndStay proves the refusal toast appears and that no activity starts and no user id is stored. It then leaves the login screen for good. A screen that disables its button, keeps a wait dialog up, or keeps a stale state after a failure would still pass it. The new test reuses the same Direct_LoginActivity: it waits for "Invalid email or password", then submits the correct secret1. It then expects what j12 expects of a first login: the next activity is HomeActivity, login is finishing, the latest toast reads "Login Successfully", and the drawer shows Test User.

The fourth gap is the profile right after sign-up. j21 reaches the profile only for an account created by the direct login call, with its address added over the service. No test opens the profile for an account made through the app's own sign-up form, which is the normal way a new user gets there. The new test signs up "Asha Rao" with mobile 9123456780, opens ll_profile from the drawer and checks tv_name, tv_email and tv_mobile_no. For the mobile it expects the +91 prefix that j21 already pins down, giving "+91 9123456780".

I leave tv_address out of that test. The account has no address yet, and the only thing j21 pins down for that case is that no error toast appears. It says nothing about what the address view then contains. Asserting on it would invent behaviour. For the same reason, the wait in that test is not j21's condition of name and address both being non-empty, which would never come true. It waits on tv_name and on the mobile text instead, reading the mobile through the existing text helper because the tests only reach tv_mobile_no that way.

These paths repeat two blocks that already exist inline. j14 logs out with a fixed sequence: click the ll_logout row, take the next HomeActivity, assert the old Home is finishing, assert the guest drawer, and assert the empty name. The switching test needs that sequence twice. j12 and j13 both end with a login check: wait until tv_user_name has text, assert the user drawer, then compare the name and its first letter. The new tests need that five times. Copying these blocks seven more times would hide what each test is about. So I move the log-out sequence into a private helper that returns the guest Home, and the login check into a second helper that takes the expected full name.

j14 moves onto the log-out helper and keeps every assertion it has now, since the helper performs the same checks in the same order. The comment about log out finishing the user's Home moves with those lines. j12 and j13 could also use the name helper, but they work as they stand and rewriting them is no part of this work, so I leave them alone.

The name helper derives the expected initial with name.substring(0, 1) rather than taking a second argument. For "Test User" that gives "T", and for "Meera Iyer" it gives "M", matching how j12 and j13 already pair "Test User" with "T" and "Asha Rao" with "A". Its wait lambda captures the helper's parameter, which is effectively final. Both helpers are instance methods rather than static like row and assertDrawer, because they call next and waitUntil from the base class. I don't want to depend on those being static.

One example shows the value of the switching test. Suppose Home fills tv_user_name only when it is empty, or reuses a cached user object. Then after Meera Iyer logs out and Test User logs in, the new Home could show "Meera Iyer" and "M". Under the current tests nothing fails, because no test has two users. Under the new test, the check for "Test User" fails at that point. Or suppose sign-up sends the password under a wrong field. Then logging in with the fresh email and pass77 draws "Invalid email or password" and no Home ever starts, so next(login, HomeActivity.class) fails where today j13 still passes.

The retry example works the same way. If the login screen kept a busy flag set after the refused request, the second logIn call would do nothing. The current wrong-password test passes either way, because it never submits twice. The new test would find no HomeActivity started.

Some details need care. After log out, the guest Home's Login row is clicked and Direct_LoginActivity is taken with next, as j12 does from a guest Home. j14 only inspects getNextStartedActivity there, which would consume the intent, so the switching test does not mix the two. Local variables reassigned in the switching test, guest and login, never appear inside a lambda, so the compiler's capture rule does not get in the way. The retry test asserts the toast right after next, as j12 does, and that is where "Login Successfully" is the latest toast.

Finally, the file's header comment and the class javadoc both list what the class covers. They would become incomplete, so I extend them. The header gains the retry, the user switch and the profile after sign-up, plus a line on the two new helpers next to the existing note on assertDrawer. The javadoc gains user switching. No existing assertion is dropped or loosened, no helper that other code may use changes its name or signature, and the new tests call only what the file already uses from the base class and the activities.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the account screens against the service behind the Utils URLs:
  * drawer login and sign-up, log out, order history, the profile, guest handling, blank fields,
- * wrong credentials and a refused cart add after sign-up. Each test starts an activity, clicks
- * drawer header rows found by row, and waits with waitUntil for the asynchronous requests. It then
- * checks the views, the latest toast and the next started activity. assertDrawer checks the four
- * user-only rows and the login label together.
+ * wrong credentials, a correct retry after a wrong password, switching users through log out, the
+ * profile right after sign-up and a refused cart add after sign-up. Each test starts an activity,
+ * clicks drawer header rows found by row, and waits with waitUntil for the asynchronous requests.
+ * It then checks the views, the latest toast and the next started activity. assertDrawer checks
+ * the four user-only rows and the login label together; assertUser waits for the header name and
+ * checks it with its initial, and logOut checks the guest Home that log out leaves behind.
  */
 package zenronix.com.ecommerce;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drawer login, sign up, log out, order history and profile (J12-J14, J20, J21). */
+/** Drawer login, sign up, log out, user switching, order history and profile (J12-J14, J20, J21). */
 public class AccountJobsTest extends ShopTestBase {
 
     /**
@@ -80,15 +82,39 @@
         logIn();
         HomeActivity home = start(HomeActivity.class);
         waitUntil(() -> home.tv_user_name.getText().length() > 0);
-        row(home, R.id.ll_logout).performClick();
-        // Log out finishes the user's Home and starts a new one in guest state with an empty name.
-        HomeActivity guest = next(home, HomeActivity.class);
-        assertTrue(home.isFinishing());
-        assertDrawer(guest, false);
-        assertEquals("", guest.tv_user_name.getText().toString());
+        HomeActivity guest = logOut(home);
         // the Login row now opens the drawer's login screen
         row(guest, R.id.ll_logout).performClick();
         assertEquals(Direct_LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserReplacesTheDrawerHeader() {
+        // Two accounts: one made through the drawer's sign-up and one registered by newEmail.
+        String other = newEmail();
+        String email = "new" + System.nanoTime() + "@test.example";
+        Direct_SignupActivity signup = start(Direct_SignupActivity.class);
+        signUp(signup, "Meera", "Iyer", email, "9123456781", "pass77");
+        HomeActivity first = next(signup, HomeActivity.class);
+        assertUser(first, "Meera Iyer");
+
+        // After log out, the Login row leads to a login as the other account, whose name must
+        // replace the first one in the header rather than linger from before.
+        HomeActivity guest = logOut(first);
+        row(guest, R.id.ll_logout).performClick();
+        Direct_LoginActivity login = next(guest, Direct_LoginActivity.class);
+        logIn(login, other, "secret1");
+        HomeActivity second = next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertUser(second, "Test User");
+
+        // Logging out again and back in with the sign-up password shows the first account once
+        // more, so the password chosen at sign-up is the one the login accepts.
+        guest = logOut(second);
+        row(guest, R.id.ll_logout).performClick();
+        login = next(guest, Direct_LoginActivity.class);
+        logIn(login, email, "pass77");
+        assertUser(next(login, HomeActivity.class), "Meera Iyer");
     }
 
     @Test
@@ -139,6 +165,23 @@
     }
 
     @Test
+    public void profileAfterDrawerSignUpShowsTheSignedUpDetails() {
+        String email = "new" + System.nanoTime() + "@test.example";
+        Direct_SignupActivity signup = start(Direct_SignupActivity.class);
+        signUp(signup, "Asha", "Rao", email, "9123456780", "pass99");
+        HomeActivity home = next(signup, HomeActivity.class);
+        assertUser(home, "Asha Rao");
+        // With no address yet, the profile must still show what was typed at sign-up, the mobile
+        // number again with the +91 prefix; the address is not checked as none exists.
+        row(home, R.id.ll_profile).performClick();
+        Screen_Profile profile = next(home, Screen_Profile.class);
+        waitUntil(() -> profile.tv_name.getText().length() > 0 && text(profile, R.id.tv_mobile_no).length() > 0);
+        assertEquals("Asha Rao", text(profile, R.id.tv_name));
+        assertEquals(email, text(profile, R.id.tv_email));
+        assertEquals("+91 9123456780", text(profile, R.id.tv_mobile_no));
+    }
+
+    @Test
     public void drawerTreatsStoredNullTextAsGuest() {
         // The literal text null stored as the user id must count as no user.
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setValueInPref(SharedPreferenceManager.KEY_USER_ID, "null");
@@ -172,6 +215,21 @@
         signUp(signup, "Other", "Person", email, "9000000000", "other1");
         waitUntil(() -> "Email ID Alraedy Exist".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        String email = newEmail();
+        Direct_LoginActivity login = start(Direct_LoginActivity.class);
+        logIn(login, email, "wrong");
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the screen usable: a second try with the right password
+        // goes through like a first one.
+        logIn(login, email, "secret1");
+        HomeActivity user = next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertUser(user, "Test User");
     }
 
     @Test
@@ -201,6 +259,25 @@
         return home.navigationView.getHeaderView(0).findViewById(id);
     }
 
+    private HomeActivity logOut(HomeActivity home) {
+        // Log out finishes the user's Home and starts a new one in guest state with an empty name.
+        row(home, R.id.ll_logout).performClick();
+        HomeActivity guest = next(home, HomeActivity.class);
+        assertTrue(home.isFinishing());
+        assertDrawer(guest, false);
+        assertEquals("", guest.tv_user_name.getText().toString());
+        return guest;
+    }
+
+    private void assertUser(HomeActivity home, String name) {
+        // The header name arrives after a request, so the drawer is checked only once it has text;
+        // tv_first_char must hold the first letter of the expected name.
+        waitUntil(() -> home.tv_user_name.getText().length() > 0);
+        assertDrawer(home, true);
+        assertEquals(name, home.tv_user_name.getText().toString());
+        assertEquals(name.substring(0, 1), home.tv_first_char.getText().toString());
+    }
+
     private static void assertDrawer(HomeActivity home, boolean user) {
         // User-only rows must be VISIBLE for a logged-in user and GONE for a guest, and the same
         // label view reads Log Out or Login.
